The TV statistics report when the app comes to the foreground and when it goes to the background, but nothing says how long a visit lasted or how it began. Today someone has to pair up separate switch and entry events afterwards to learn whether, say, a doorbell entry leads to a long session. When the app goes to the background, please also report one event in the existing "mjtv" category with the visit's length in whole seconds and the first entry source of that visit, or a fixed placeholder if there was none. All events sent today must stay unchanged.

At present switch_to_app and switch_to_backstage each do one thing: they hand an event name and the Activity to the shared StatLogSender. Neither keeps anything for later, so when the background switch arrives this class has no idea when the matching foreground switch happened. enter_app is just as forgetful, because it posts its JSON object and drops the source. The facts needed for a visit length all pass through this class, but they never meet.

The fix is to remember two things between calls: when the current visit started, and which source opened it. The program holds one static instance of this class, STAT.mjtv, created as an anonymous subclass through the no-argument constructor. Plain instance fields are therefore enough, and neither the constructor nor any public signature has to change. Private fields with initial values also leave that subclass compiling as it does now.

I considered putting the duration into the existing background event instead. That call takes only a name and an Activity, so there is nowhere to put a number without touching the sender, and the contents of an event that is already collected would change. A separate event through the reporter is purely additive. The reporter already belongs to the "mjtv" category, and its post method already takes key-value pairs that mix strings and ints, so a source string and an int duration fit the way it is used. Whatever reads these events probably needs to be told about the new key, tv_foreground_visit, before anyone can chart it.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A TV may well correct its time from the network shortly after boot, and a jump like that in the middle of a visit would give an absurd or even negative length. The elapsed clock only moves forward. It also counts time asleep, so if a set goes to sleep without a background switch being reported, that time lands in the visit. I accept that, since from this class's point of view the app never left the foreground.

Take a concrete run: enter_app("app_doorbell"), then switch_to_app when the elapsed clock reads 10,000 ms, then switch_to_backstage at 75,400 ms. Today that yields the entry event and the two switch events, and nothing with a length in it. With the change the same three events go out, followed by tv_foreground_visit with source "app_doorbell" and duration 65, because 65,400 ms divided by 1000 rounds down.

Now suppose the user comes back at 80,000 ms without a new entry being reported and leaves at 80,600 ms. The earlier source must not leak into this visit, so both remembered values are cleared when a visit closes. The second event carries source "unknown" and duration 0. I keep zero-length visits rather than filtering them, because very short visits are informative and dropping them would make the visit count disagree with the switches.

Repeated calls need a rule. If switch_to_app arrives twice before a background switch, the earlier start is kept, since restarting the timer would silently shorten the visit. If switch_to_backstage arrives with no visit open, there is no start to measure from, so no visit event is posted, though the switch event itself still goes out. A start value of -1 marks the closed state safely, because elapsed time since boot is never negative.

The source follows a similar rule: the first one since the last background switch wins. It does not matter whether enter_app comes just before or just after switch_to_app, and I can't tell from here which order the callers use, so supporting both is the safe choice. A second entry during the same visit, such as "app_setting" after "app_home", still posts its own entry event as before but doesn't rename the visit. A null source leaves the remembered value unset, so a later real source can still fill it, and otherwise the placeholder is sent.

One thing still has to be checked in the callers: whether the switch methods are invoked for the whole app or for each page. If each page reports its own background switch, a long session is split into several short visits, and only the first has a known source. The method names and the existing event names suggest app-level switches, so I'm going with that meaning. I also add no locking. Both switch methods receive an Activity, so they are probably called from lifecycle code on the main thread, and enter_app probably is too.

The existing sends stay first in each method, so their arguments and their order relative to each other are as they are now. The visit event is the last thing switch_to_backstage does. The header comment says that foreground and background switches go to the StatLogSender singleton; that remains true but is no longer the whole story, so it should mention the extra event sent on the way to the background.

A test should replace the clock and capture what the reporter receives. It should pin down the 65-second case with its source, the "unknown" source on a second visit without an entry, the earlier start surviving a doubled foreground switch, and the absence of a visit event after an unmatched background switch. It should also confirm that the two switch events and the entry event are still sent with the same arguments, since that is the promise most easily broken by later work here.

@@ -2,11 +2,13 @@
  * Reports TV-side statistics. App entry, page clicks and scene execution go through a StatReporter
  * for the "mjtv" category, while foreground and background switches go to the shared StatLogSender
  * singleton. Entry events use postToDeveloper with a JSON source field; click and scene events use
- * post with key-value pairs.
+ * post with key-value pairs. A switch to the background also closes the current foreground visit and
+ * posts its length and entry source through the "mjtv" reporter.
  */
 package com.xiaomi.smarthome.stat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xiaomi.smarthome.stat.report.StatLogSender;
 import com.xiaomi.smarthome.stat.report.StatReporter;
@@ -32,7 +34,21 @@
      * Event key for enter_app, distinct from the "mjtv" category the reporter is constructed with.
      */
     private static final String KEY_ENTER_APP = "Tv.Mijia";
+    /**
+     * Event key for one finished foreground visit, posted when the app goes to the background.
+     */
+    private static final String KEY_FOREGROUND_VISIT = "tv_foreground_visit";
+    /**
+     * Source sent with a visit during which no entry was reported.
+     */
+    private static final String VISIT_SOURCE_UNKNOWN = "unknown";
+    /**
+     * Value of visitStartedAt while the app is not in the foreground.
+     */
+    private static final long NO_VISIT = -1L;
     private StatReporter reporter = new StatReporter("mjtv");
+    private long visitStartedAt = NO_VISIT;
+    private String visitSource;
 
     public StatMijiaTv() {
     }
@@ -52,6 +68,10 @@
             e.printStackTrace();
         }
         reporter.postToDeveloper(KEY_ENTER_APP, null, paramsJsonObject, "");
+        // The first source since the last switch to the background is the one that names the visit.
+        if (visitSource == null) {
+            visitSource = source;
+        }
     }
 
     /**
@@ -59,6 +79,18 @@
      */
     public void switch_to_app(Activity activity) {
         StatLogSender.getInstance().sendSwitchStat("switch_to_app", activity);
+        beginVisit();
+    }
+
+    /**
+     * Starts timing a foreground visit. A repeated call while a visit is open keeps the earlier
+     * start, so the visit is not cut short.
+     */
+    private void beginVisit() {
+        if (visitStartedAt == NO_VISIT) {
+            // Not the wall clock, which may be corrected in the middle of a visit.
+            visitStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -66,6 +98,27 @@
      */
     public void switch_to_backstage(Activity activity) {
         StatLogSender.getInstance().sendSwitchStat("switch_to_backstage", activity);
+        endVisit();
+    }
+
+    /**
+     * Closes the current foreground visit and posts its entry source and its length in whole
+     * seconds. Posts nothing if no visit is open.
+     */
+    private void endVisit() {
+        long startedAt = visitStartedAt;
+        String source = visitSource;
+        // Cleared in every case, so that an old source never names a later visit.
+        visitStartedAt = NO_VISIT;
+        visitSource = null;
+        if (startedAt == NO_VISIT) {
+            return;
+        }
+        if (source == null) {
+            source = VISIT_SOURCE_UNKNOWN;
+        }
+        int duration = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        reporter.post(KEY_FOREGROUND_VISIT, "source", source, "duration", duration);
     }
 
     /**
